Handing a device from one driver to another currently means chaining `logout` and `login` by hand. If the logout goes first and the new login then fails, the current driver has lost their session for nothing. Work for the departing driver that still needs the session also has no place in `logout`, because `doOnLogout` runs only after the session is cleared.

Offer a single operation that replaces the current driver and clears their session only once the new login has succeeded. Let callers run work before the session is cleared, both there and in a plain logout. Existing `login` and `logout` calls must behave as they do today.

`logout` starts with one action that writes the start log and calls `context.sharedPrefs.removeSession()`, and only then continues with `andThen(doOnLogout)`. The custom logic a caller supplies therefore always runs when the session is already gone. That suits cleaning up local data, but not a final request or upload made on behalf of the driver who is leaving, because such work probably reads the session it no longer has.

The second gap is the handover itself. The class offers a login and a logout, and a caller who wants to replace one driver with another has to pick an order. Logging out first is the obvious chain, and it discards the session before anyone knows whether the new driver can get in. Logging in first is safer, but the caller then has to make sure that the logout finishes before the new session is stored, otherwise `removeSession()` could wipe the new data. That ordering rule belongs in the service and should not be left for every caller to rediscover.

Take a device where driver 17 is logged in and driver 42 is to take over, but the JWT passed for 42 is an empty string. With `logout(context).andThen(login(...))`, the session of driver 17 is removed, and then the login fails because the JWT must be non-empty. Nobody is logged in. With the new `switchDriver`, the login comes first and fails with the same error. The `flatMap` that performs the logout never runs, so the operation does not touch the session of driver 17.

If the JWT for 42 is valid and the API call succeeds, `switchDriver` holds on to the `LoginResponse`, runs the logout for the current session and emits the response when the logout completes. A subscriber that saves the new session on receiving the response does so after `removeSession()` has finished, so the clearing cannot hit the new data. The KDoc states this, because storing the new session earlier would bring the problem back.

For work that needs the session, I add a `doBeforeLogout` completable to `logout` instead of moving `doOnLogout` ahead of the clearing. Existing callers may rely on `doOnLogout` seeing a cleared session, and moving it would also mean that its failure prevents the clearing. The new parameter goes last, so a positional `doOnLogout` argument still lands where it does now. It defaults to `Completable.complete()`, which makes the extra step a no-op for everyone else.

Suppose a caller wants to upload pending records at logout. Passed as `doOnLogout` today, the upload starts after `removeSession()`. Passed as `doBeforeLogout`, it starts after the start log and before `removeSession()`, and the session is removed only when the upload completes. To get this order, the first action has to be split in two: the start log stays in the initial `fromAction`, and the clearing moves to its own `fromAction` behind `andThen(doBeforeLogout)`.

The new step needs a defined failure rule. If `doBeforeLogout` fails, the `andThen` chain stops, so the session stays and the error reaches the subscriber. I prefer that to clearing anyway, because the caller can then retry while the data still belongs to a logged-in driver. Someone who wants best-effort work can append `onErrorComplete()` to the completable they pass, whereas a service that swallowed the error would leave callers no way to see it. A failing `doOnLogout` still leaves the session cleared, as now.

In `switchDriver` I considered running `doBeforeLogout` ahead of the login request. That would avoid logging 42 in on the server when the work for 17 then fails. However, it would also perform the departure work of 17, perhaps closing a shift, even when 42 is rejected. Departure work should follow a confirmed handover, so the login goes first. The cost is that a failing `doBeforeLogout` ends the switch with an error although the server has already accepted 42. Whether the server lets the session of 17 live on after that login still has to be checked.

One interaction limits what I can promise. `NetworkClient` hands `LoginService().logout(context)` to its `HttpAuthenticator`, so a 401 response to the login request itself probably triggers a logout through that route. For that reason the KDoc says only that the switch clears the session after a successful login, and does not claim that the session survives every failed login. That call passes just the context, so it gets the no-op defaults for both completables and keeps its present behaviour.

`switchDriver` takes the same parameters and defaults as `login` and delegates to it, so the field checks and the JWT validation are not duplicated. Neither the login nor the logout starts until the returned `Single` is subscribed to, because `login` wraps its work in `Single.fromCallable` and the logout is built inside the `flatMap`. The comment in `logout` has to describe the new order, and the `login` KDoc gains a sentence saying that it leaves an existing session in place.

Tests should pin down the order and the failure paths. With a fake `LoginAPI` that returns an error, the stored session must remain and neither completable may be subscribed to. With a successful one, `doBeforeLogout` must see the session, `doOnLogout` must not, and the response must arrive after both. A failing `doBeforeLogout` must leave the session in place for both `logout` and `switchDriver`. A plain `logout(context)` must still clear the session and complete.

@@ -17,13 +17,14 @@
 import io.reactivex.Single
 
 /**
- * Service for handling driver login and logout.
+ * Service for handling driver login and logout, and for switching from one driver to another.
  */
 class LoginService {
 
     /**
      * Log the driver in, taking as arguments the company ID, driver ID and JWT. All three must be
-     * non-empty and the JWT must pass validation before the login request is sent.
+     * non-empty and the JWT must pass validation before the login request is sent. The session of
+     * a driver who is already logged in is not cleared, use [switchDriver] for that.
      *
      * @param context The application context, used to build the login request.
      * @param companyId The ID of the company the driver belongs to.
@@ -74,21 +75,69 @@
     }
 
     /**
-     * Logout the current driver, clears the session, and runs the provided on logout logic
+     * Log a new driver in and, once that has succeeded, log the current driver out. If the login
+     * fails, the logout is not started and neither [doBeforeLogout] nor [doOnLogout] runs.
+     *
+     * The response is emitted after the old session has been cleared, so the new session must not
+     * be stored before then.
+     *
+     * @param context The application context, used for both the login and the logout.
+     * @param companyId The ID of the company the new driver belongs to.
+     * @param driverId The ID of the driver taking over.
+     * @param jwt The JWT to use for the login request.
+     * @param loginAPI The login API to be used for the request, defaults to the one from [NetworkClient].
+     * @param shouldSkipEnrollment Passed on in the login request.
+     * @param shouldAutoRegister Passed on in the login request.
+     * @param doBeforeLogout Passed on to [logout], runs while the old session still exists.
+     * @param doOnLogout Passed on to [logout], runs after the old session has been cleared.
+     *
+     * @return a [Single] which emits the [LoginResponse] of the new driver
+     */
+    fun switchDriver(
+        context: Context,
+        companyId: String,
+        driverId: String,
+        jwt: String,
+        loginAPI: LoginAPI = NetworkClient.getService(context, LoginAPI::class.java),
+        shouldSkipEnrollment: Boolean = false,
+        shouldAutoRegister: Boolean = true,
+        doBeforeLogout: Completable = Completable.complete(),
+        doOnLogout: Completable = Completable.complete()
+    ): Single<LoginResponse> {
+
+        return login(context, companyId, driverId, jwt, loginAPI, shouldSkipEnrollment, shouldAutoRegister)
+                .flatMap { response ->
+                    logout(context, doOnLogout, doBeforeLogout).andThen(Single.just(response))
+                }
+    }
+
+    /**
+     * Logout the current driver, runs the provided before logout logic, clears the session, and
+     * runs the provided on logout logic
      *
      * @param context The application context to use to access and clear any user data
-     * @param doOnLogout custom business logic that can be added onto the logout process
+     * @param doOnLogout custom business logic that runs after the session has been cleared
+     * @param doBeforeLogout custom business logic that runs while the session still exists. If it
+     * fails, the logout stops and the session is kept.
      *
      * @return a [Completable] that will execute the logout process and complete
      */
-    fun logout(context: Context, doOnLogout: Completable = Completable.complete()): Completable {
+    fun logout(
+        context: Context,
+        doOnLogout: Completable = Completable.complete(),
+        doBeforeLogout: Completable = Completable.complete()
+    ): Completable {
 
-        // The session is cleared before doOnLogout runs. If doOnLogout fails, the session stays
-        // cleared and the end log is skipped. subscribeOn applies to the whole chain.
+        // The session is cleared between doBeforeLogout and doOnLogout. If doBeforeLogout fails,
+        // the session is kept. If doOnLogout fails, the session stays cleared. Either failure
+        // skips the end log. subscribeOn applies to the whole chain.
         return Completable.fromAction {
                     LogIt.debugStart("clearing session and data", this::class.java.simpleName, HashMap<String, String>())
+                }
+                .andThen(doBeforeLogout)
+                .andThen(Completable.fromAction {
                     context.sharedPrefs.removeSession()
-                }
+                })
                 .andThen(doOnLogout)
                 .andThen(Completable.fromAction {
                     LogIt.debugEnd("clearing session and data", this::class.java.simpleName, HashMap<String, String>())
